The Back-order test packs five different layers into one long run: the sliding menu, the search text in the apps view, the widgets view going to overview, the old-overview and settings edit modes, and the guide on a later start. The first failed check hides every layer after it, and the later layers only ever run on an activity that earlier steps have already changed. Each layer should be checked on its own fresh start. The guide's own Back step and repeated cutout changes should also be actually checked, not just assumed.

backClosesTheTopmostLayerInOrder starts one launcher and walks it through every layer Back can close except an open folder. It closes the sliding menu, hides the guide and clears the search in the apps view. It goes from the widgets view to overview, stays there with mBackToOldOverview, and leaves for LauncherSetting once sEditModeFromLauncherSetting is set. Last, it destroys the controller, starts again with isShowTeachingView forced to true, and checks that the guide is gone and the flag is cleared. All of these are useful checks. They are chained, though, so an assertion failing in the search step stops the run before overview, settings or the second start are checked. The later steps also inherit whatever the earlier ones left behind, such as a hidden guide and an apps view that has just closed.

I want one test per layer, each starting from start(). The header comment already says each test runs on a freshly set-up activity, and the split makes that true for Back as well. I also change that comment to say why Back is checked per layer.

Splitting creates a real question about the guide. In the chained test, the guide had been hidden by the search step before widgets and overview came up. On a fresh start it is still visible. The other tests show that the guide takes a Back of its own whenever it shows. The folder test needs two Backs "because the guide goes first", the state-animation test does the same, and in the search step the first Back hides the guide and keeps the apps view. So the overview tests first have to get rid of the guide, or their first Back would only hide it.

I considered setting the guide view to GONE directly. That would skip the launcher's own handling, and it would test a state that Back never produces. Instead I add a small helper, dismissGuide. It presses Back once and asserts that the view with id version_control_view is GONE. On a fresh start this is presumably the same step the folder and state-animation tests take with a bare onBackPressed and a comment. Those two tests can use the helper too. That turns the comment "the first start's guide goes first" into a check. Right after the helper I add an assertion that the folder is still open: getOpenFolder on the workspace in one test, and the same FolderInfo on mAppsCustomizeContent in the other. Today neither test shows that the first Back left the folder alone. It only shows that two Backs closed it.

The new tests are these. The first opens the sliding menu and presses Back. It asserts, as before, that the menu is closed and the guide still VISIBLE, then calls dismissGuide and checks that the menu stays closed. The second opens the apps view, types "cal", and presses Back. It asserts that the guide is GONE and the apps view still visible, as today. It also asserts that the text is still "cal", which the old comment implied ("the Back after it clears the text") but never checked. The second Back then has to clear the text and hide the container, as before.

For overview I add a second helper, enterOverviewFromWidgets. It calls dismissGuide, opens the widgets view with showWidgetsView(true), settles 300 ms, presses Back and asserts isInOverviewMode. The test for the widgets layer is that helper plus a comment. The old-overview test goes on from there: it sets mBackToOldOverview, presses Back, and asserts overview and mCurOverviewEditMode of 2.

I also assert that getNextStartedActivity is null at that point. This follows from the old chained test. There, the first recorded start after this Back was LauncherSetting, so this Back started nothing. The settings test keeps the exact old order, old-overview Back first and then the settings flag. I keep it because I do not know whether mBackToOldOverview is cleared after use, so it should run under the same conditions as before. It still checks that overview is left and that LauncherSetting is the activity started.

The guide flag case becomes onlyTheFirstStartShowsTheGuide. It first asserts that the first start shows the guide as VISIBLE. The old test observed this only indirectly, after a menu Back. Then it destroys the controller, sets isShowTeachingView to true, starts again, and asserts GONE with the same message, "only the first start shows the guide", and that the flag is false. tearDown already destroys whatever controller holds and resets both static flags, so the second start is cleaned up just as it was in the chained test.

The cutout test has the same kind of gap on a smaller scale. It writes a 40-pixel top cutout into ViewRootImpl's mLastWindowInsets by reflection, calls onAttachedToWindow, and checks a height of 40. One value does not tell whether the spacer follows the insets on each attach or only takes a value once. I move the reflection into attachWithTopCutout(Launcher, int). It builds the same DisplayCutout with Insets.of(0, top, 0, 0), sets the field, re-attaches and settles 0 ms. The test then attaches with 40 and expects 40, and attaches again with 24 and expects 24. The helper declares throws Exception, just as the test already does, so the reflective calls need no wrapping.

Here is an example. Under the current lines, if showWidgetsView stopped leading to overview, the chained test would fail at the first isInOverviewMode check. The LauncherSetting start and the second-start guide would never be checked. After the split, the widgets, old-overview and settings tests all fail there, because they share enterOverviewFromWidgets. The menu, search and guide-flag tests still run and report on their own. For the cutout, a spacer that kept its first height would pass today, since 40 is asserted once. With the new lines, the second attach expects 24 and that spacer would fail.

A few edge cases matter. dismissGuide asserts GONE right after Back without settling. That matches the search step, which reads the guide's visibility the same way. The folder and state-animation tests call the helper in the same positions as their old bare Back, so their timing does not change. In the state-animation test, the open folder is read again from mAppsCustomizeContent right after the guide Back. If getOpenFolder returned null there, the test would fail with a NullPointerException rather than an assertion message. That is still a failure at the right place. settle and swipeUp keep their signatures and behaviour, so the other test class that calls LauncherTest.swipeUp is unaffected. The new helpers are private.

No check is dropped. Every assertion of the old chained test appears in one of the new tests with the same expected value. The new ones are the text kept after the guide Back, the menu staying closed, nothing started by the old-overview Back, the guide visible on the first start, the folder staying open after the guide Back, and the second cutout height. No new imports are needed. Field, ViewRootImpl, WindowInsets, DisplayCutout and Insets are still used, now inside the cutout helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher's start, the order in which Back closes its layers, its state animations and
- * its cutout spacer, each test on a freshly set-up activity. Other test classes reuse settle and
+ * its cutout spacer, each test on a freshly set-up activity. Back's order is checked one layer per
+ * test, so a broken layer does not hide the layers after it. Other test classes reuse settle and
  * swipeUp. tearDown destroys the activity and resets two static flags the tests change, since
  * static fields outlive the activity.
  */
@@ -45,6 +46,21 @@
         return controller.get();
     }
 
+    /** Back hides the first start's guide; whatever else is open stays. */
+    private static void dismissGuide(Launcher l) {
+        l.onBackPressed();
+        assertEquals(View.GONE, l.findViewById(R.id.version_control_view).getVisibility());
+    }
+
+    /** Hides the guide, opens the widgets view and goes back from it to overview. */
+    private static void enterOverviewFromWidgets(Launcher l) {
+        dismissGuide(l);
+        l.showWidgetsView(true);
+        settle(300);
+        l.onBackPressed();
+        assertTrue(l.mWorkspace.isInOverviewMode());
+    }
+
     /**
      * Idles the main looper for the given time; 0 runs only the work that is already due.
      */
@@ -63,6 +79,19 @@
         settle(300);
     }
 
+    /**
+     * Writes a cutout of the given top height into the view root's last insets by reflection and
+     * attaches again.
+     */
+    private static void attachWithTopCutout(Launcher l, int top) throws Exception {
+        Field insets = ViewRootImpl.class.getDeclaredField("mLastWindowInsets");
+        insets.setAccessible(true);
+        insets.set(l.getWindow().getDecorView().getViewRootImpl(), new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, 0), null, null, null, null)).build());
+        l.onAttachedToWindow();
+        settle(0);
+    }
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
@@ -87,44 +116,74 @@
     }
 
     @Test
-    public void backClosesTheTopmostLayerInOrder() {
+    public void backClosesTheSlidingMenuBeforeTheGuide() {
         Launcher l = start();
         View teaching = l.findViewById(R.id.version_control_view);
-        // Back closes the sliding menu first and leaves the first-start guide visible.
+        // Back closes the sliding menu first and leaves the first-start guide visible; the next
+        // Back hides the guide.
         l.getSlidingMenu().showMenu();
         l.onBackPressed();
         assertFalse(l.getSlidingMenu().isMenuShowing());
         assertEquals(View.VISIBLE, teaching.getVisibility());
+        dismissGuide(l);
+        assertFalse(l.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void backHidesTheGuideThenClearsTheSearchAndClosesTheApps() {
+        Launcher l = start();
+        View teaching = l.findViewById(R.id.version_control_view);
         l.showAppsView();
         settle(300);
         SearchKeyboardView search = Launcher.getAllAppsContainerOf(l).getSearchKBView();
-        // With search text entered, the next Back hides the guide and keeps the apps view. The
-        // Back after it clears the text and closes the view.
+        // With search text entered, the first Back hides the guide and keeps the apps view and the
+        // text. The Back after it clears the text and closes the view.
         search.setText("cal");
         l.onBackPressed();
         assertEquals(View.GONE, teaching.getVisibility());
         assertTrue(l.isAllAppsVisible());
+        assertEquals("cal", search.getText().toString());
         l.onBackPressed();
         settle(300);
         assertEquals("", search.getText().toString());
         assertFalse(l.isAllAppsVisible());
         assertEquals(View.GONE, Launcher.getAllAppsContainerOf(l).getVisibility());
-
-        // From the widgets view, Back goes to overview. With mBackToOldOverview set, Back stays in
-        // overview with edit mode 2.
-        l.showWidgetsView(true);
-        settle(300);
-        l.onBackPressed();
-        assertTrue(l.mWorkspace.isInOverviewMode());
+    }
+
+    @Test
+    public void backFromTheWidgetsGoesToOverview() {
+        // From the widgets view, Back goes to overview, not straight to the workspace.
+        enterOverviewFromWidgets(start());
+    }
+
+    @Test
+    public void backToTheOldOverviewStaysInOverviewInEditModeTwo() {
+        Launcher l = start();
+        enterOverviewFromWidgets(l);
+        // With mBackToOldOverview set, Back stays in overview with edit mode 2 and starts nothing.
         l.mBackToOldOverview = true;
         l.onBackPressed();
         assertTrue(l.mWorkspace.isInOverviewMode());
         assertEquals(2, l.mCurOverviewEditMode);
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromSettingsEditModeLeavesOverviewAndStartsTheSettings() {
+        Launcher l = start();
+        enterOverviewFromWidgets(l);
+        l.mBackToOldOverview = true;
+        l.onBackPressed();
         // When edit mode came from settings, Back leaves overview and starts LauncherSetting.
         Launcher.sEditModeFromLauncherSetting = true;
         l.onBackPressed();
         assertFalse(l.mWorkspace.isInOverviewMode());
         assertEquals(LauncherSetting.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheFirstStartShowsTheGuide() {
+        assertEquals(View.VISIBLE, start().findViewById(R.id.version_control_view).getVisibility());
         controller.pause().stop().destroy();
         // The flag is set before a fresh start, yet that start still hides the guide and clears
         // the flag.
@@ -141,7 +200,8 @@
         FolderIcon icon = l.addFolder(l.mWorkspace.getScreen(0), ItemInfo.CONTAINER_DESKTOP, 0, 1, 0);
         settle(0);
         l.openFolder(icon);
-        l.onBackPressed(); // the first start's guide goes first
+        dismissGuide(l); // the first start's guide goes first; the folder stays open
+        assertNotNull(l.mWorkspace.getOpenFolder());
         l.onBackPressed();
         settle(0);
         assertNull(l.mWorkspace.getOpenFolder());
@@ -187,7 +247,8 @@
         assertEquals(View.GONE, page.getVisibility());
         assertSame(folder, l.mAppsCustomizeContent.getOpenFolder().mInfo);
         assertNull(Launcher.getStateAnimationOf(l));
-        l.onBackPressed(); // the first start's guide goes first
+        dismissGuide(l); // the first start's guide goes first; the folder stays open
+        assertSame(folder, l.mAppsCustomizeContent.getOpenFolder().mInfo);
         l.onBackPressed();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertNull(l.mAppsCustomizeContent.getOpenFolder());
@@ -203,12 +264,10 @@
         assertEquals(0, Launcher.getCutoutSpaceViewOf(l).getLayoutParams().height);
         // A 40-pixel top cutout is written into the view root's last insets by reflection.
         // Attaching again then makes the spacer take that height.
-        Field insets = ViewRootImpl.class.getDeclaredField("mLastWindowInsets");
-        insets.setAccessible(true);
-        insets.set(l.getWindow().getDecorView().getViewRootImpl(), new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 40, 0, 0), null, null, null, null)).build());
-        l.onAttachedToWindow();
-        settle(0);
+        attachWithTopCutout(l, 40);
         assertEquals(40, Launcher.getCutoutSpaceViewOf(l).getLayoutParams().height);
+        // A later attach with a 24-pixel cutout replaces the height rather than keeping the first.
+        attachWithTopCutout(l, 24);
+        assertEquals(24, Launcher.getCutoutSpaceViewOf(l).getLayoutParams().height);
     }
 }
